The start harness can only tap views between settles. Screens that need input first, such as a search box or a login form, cannot be driven from the command line, so the harness never gets past them. I want a step in the existing click list to be able to type text into a text field by its id name, replacing what the field held, and then let the program settle like any other step. A step naming an id that does not exist should fail with a message naming the id and screen, not a bare null pointer.

The harness reads the click property, splits it on commas, and treats every non-empty piece as an id name. For each piece it resolves the name with getIdentifier on the activity's resources, looks the view up with findViewById, calls performClick, and then calls settle, which runs the main looper in real time until no new screen has started for 5 s. Taps are the only interaction on offer. Any screen whose next step depends on text in an input field is therefore a dead end. With an empty field, a tap on a search or submit button probably does nothing useful, or only shows a validation message.

The missing piece is a way to put text into a field before the tap. The click list is already an ordered sequence of user actions with a settle after each one. Typing belongs in that same sequence, in order with the taps, so it should be another step kind in that list rather than a second system property. A separate property would lose the ordering. Filling a field, tapping, waiting for a new screen, and then filling a field on that new screen cannot be expressed if the texts and the taps live in different lists.

The step syntax is id=text. I split at the first '=' using indexOf, so the text itself may contain further '=' characters. A step without '=' keeps its present meaning exactly, so -Dclick=view_start_read_bt still taps that one view and nothing more. The empty-piece skip stays as it is. Because the list is still split on commas, typed text cannot contain a comma. The javadoc has to say so. Any escaping scheme would be more machinery than a developer harness needs. A step like search_et= with nothing after the '=' types the empty string, which clears the field. That is a sensible meaning and needs no special case.

Typing should look like what a user does. The helper requests focus on the field, sets the text, and puts the cursor at the end with setSelection. Setting the text fires the field's text watchers, so live-search behaviour is exercised the same way a keyboard would exercise it. I restrict typing to EditText and not to any TextView. Typing into a plain label would quietly change what the screen shows and what printTexts reports, and no user can do that. So a non-editable target throws IllegalArgumentException naming the id. This needs an import of android.widget.EditText. TextView stays imported because printTexts uses it.

Both step kinds need the same lookup, so I pull it into one helper instead of repeating the getIdentifier and findViewById chain. The present lookup has a weakness that typing makes more likely to bite. An unknown name makes getIdentifier return 0, findViewById(0) gives null, and performClick then throws a NullPointerException that names neither the step nor the screen. A mistyped id is now more likely, because steps carry more text. The helper throws IllegalArgumentException with the id and the activity's class name, whether the name does not resolve or no view with that id is on the top screen. That changes the exception a wrong tap id produces, and the task says so. Valid ids behave as before.

Every step, typing included, still ends with settle. That costs at least 5 s per typed field. The alternative is to skip settling after typing, but that would break the class comment's promise that each step runs after the program settled. Text watchers may also start work or even a screen, and that work should be given the same chance to finish as a tap gets. Keeping one rule for all steps is simpler to explain, and it matches how settle chooses the top screen the next step acts on.

Here is one example under the present lines. -Dclick=search_et=dragon makes getIdentifier look for an id literally named "search_et=dragon". It gets 0, findViewById returns null, and the run dies with a NullPointerException before any screenshot. Under the new lines the step splits into id search_et and text dragon. The field on the top screen receives "dragon" with the cursor after the final 'n', then settle runs. The printed texts include "dragon", since printTexts reports any shown TextView with text, and EditText is one.

A second example is -Dclick=search_et=a=b,search_bt. That types "a=b" into search_et, settles, then taps search_bt and settles again, with the report taken from whatever screen is on top at the end. A step naming a missing id, such as -Dclick=nosuch, now fails with "No view with id nosuch on" followed by the class name of the screen on top after the first settle, and no longer with a bare NullPointerException.

The launch and open helpers stay untouched. The welcome activity test calls StartApp.launch() and gets the same created and shown activity as today. The new helpers are private static, next to printTexts, in the file's style, with short javadoc comments in the same voice as the rest of the file.

The class comment is the user-facing documentation of the property, so it has to describe steps in place of bare ids. It should state both forms, id and id=text, note that typing replaces the field's content, and note the comma restriction. The existing command line stays as the example, because it is still valid unchanged.

A test of this harness should pin down several things. A plain id still taps. An id=text step leaves exactly the text after the first '=' in the EditText. An empty text clears the field. A non-editable or unknown id fails with IllegalArgumentException that names the id. This file is an entry point that is not part of the suite, so in practice it is checked by running it against a screen with an input field and reading the printed texts.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +30,10 @@
  * manifest declares, with the stand-in server running and the app pointed at it, and runs the
  * main looper until the program settles (no screen started for 5 s); each screen started meanwhile
  * is created as Android would. Prints the screen reached and the texts it shows, and saves a
- * screenshot to target/start.png. -Dclick=id[,id...] taps those views (by id name), each after the
- * program settled, as a user would.
+ * screenshot to target/start.png. -Dclick=step[,step...] takes those steps, each after the program
+ * settled, as a user would: a step id taps the view of that id name, and a step id=text types the
+ * text (everything after the first '=', no commas) into the text field of that id name, replacing
+ * what it held. A step that names no view of the top screen fails with the id and the screen.
  * <pre>mvn -q test -Dtest=StartApp -Dclick=view_start_read_bt -Drobolectric.graphicsMode=NATIVE</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,14 @@
         TestServer.pointAppAt();
         screens.add(launch());
         Activity activity = settle();
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int equals = step.indexOf('=');
+            if (equals < 0) {
+                find(activity, step).performClick();
+            } else {
+                type(activity, step.substring(0, equals), step.substring(equals + 1));
+            }
             activity = settle();
         }
         System.out.println("Activity: " + activity.getClass().getName());
@@ -89,6 +97,28 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** The view of the screen that has the given id name; fails naming the id and the screen if none. */
+    private static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Types text into the text field of the given id name as a user would: focuses it, replaces what it held. */
+    private static void type(Activity activity, String id, String text) {
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("Not a text field: " + id + " on " + activity.getClass().getName());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
